Playback that was paused by an interruption can restart while another interruption is still going on. If another app takes audio focus and a call then comes and goes, the end of the call restarts the music over that app. If focus comes back in the middle of a call, the music starts during the call.

Playback should restart only when neither a call nor a focus loss is in progress, and should still never undo a user's own pause. Losing focus should also always pause, whatever the call state or telephony support, because listeners expect silence when something else needs the speaker.

Two independent signals drive the pausing here: the call-state listener and the audio focus listener. Both end in the same pair of methods, pauseForCall() and resumeAfterCall(), and both share the single flag resumePending. The flag records that this class paused playback, but not why. So whichever signal reports that it is over first gets to restart the player, even if the other one is still in force.

The focus-then-call order shows the first failure. Say a song is playing and another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT while no call is active. pauseOnFocusLoss() pauses and resumePending becomes true. A call rings and is declined, so the listener gets CALL_STATE_RINGING, which changes nothing because the player is already paused, and then CALL_STATE_IDLE, which goes straight to resumeAfterCall(). The player is pausing and the flag is set, so it plays, although the other app still has focus.

The mirror case is just as bad. Focus is lost, the player pauses, and a call is answered. Then the other app finishes and AUDIOFOCUS_GAIN arrives. The gain branch calls resumeAfterCall() without asking about the call, so the song starts while the user is talking. Depending on the order of events, today's code either plays over another app or plays over a call.

The missing information is which interruptions are in progress, so I keep that explicitly. A small int, activeInterruptions, holds one bit for a call, INTERRUPTION_CALL with the value 1, and one for lost focus, INTERRUPTION_FOCUS with the value 2. beginInterruption() sets a bit and pauses through pauseForCall(). endInterruption() clears a bit and goes on to resumeAfterCall() only when nothing is left. Each listener then reports only what it knows, and the decision to restart sits in one place.

Running the first example through that, the focus loss makes the value 2 and pauses, ringing makes it 3, and idle brings it back to 2, so the restart is held back and logged. When AUDIOFOCUS_GAIN finally arrives the value drops to 0 and the song resumes. In the mirror case the value goes 2, then 3 when the call is answered, then 1 on the gain, and the song waits for CALL_STATE_IDLE to bring it to 0.

I considered the cheaper route of asking telephonyManager.getCallState() in the gain branch, since pauseOnFocusLoss() already queries it. That would keep music out of a call, but it does nothing for the idle branch, because there is no matching query for whether focus is currently lost. A second boolean beside resumePending would cover that, but then every branch has to test the other's flag. A set of bits keeps the rule in a single comparison with 0.

pauseOnFocusLoss() can go altogether. It returns early while a call is ringing or off hook and leaves the pause to the call-state listener, and it pauses nothing at all when there is no telephony manager. The first rule means a focus loss during a call leaves no trace, so idle would restart playback even if focus is still away. The second means a device without telephony keeps playing over other apps. With the sources tracked separately, recording the loss and pausing is right in every case, and a second pause for the same call is harmless because the player is no longer playing.

This shifts the timing of an ordinary call slightly. The system probably takes focus for the ringtone, so both bits are usually set, and playback returns when the later of idle and gain arrives, rather than at the first. I want that, since restarting while focus is still away is exactly the fault being fixed.

A stored focus bit brings a new risk: if it is never cleared, a later call would leave the music paused for good. A fresh request that is granted gives focus back without any AUDIOFOCUS_GAIN callback, so requestAudioFocus() has to look at its result, which today is only logged, and clear the bit on AUDIOFOCUS_REQUEST_GRANTED. It does not restart playback there, because the caller is probably about to decide that itself. audioFocusHeld is still set whatever the result. After abandoning focus no gain can arrive either, so abandonAudioFocus() clears the bit too.

There is one more way to get a stale bit. The user can press play while another app has focus, and playback might start without a new focus request. If a call then interrupts it, the old focus bit would block the restart at the end of the call, where today it resumes. So beginInterruption() checks isPlaying() first: if the player is running, whatever came earlier has been overridden, and the new source replaces the whole set instead of joining it. This relies on isPlaying() being false as soon as pause() returns, which the existing comment about a second pause already assumes but which is still worth checking in SongPlayerManager.

pauseForCall(), resumeAfterCall() and resumePending keep their names and meaning, since subclasses can reach them. I put the check in the private endInterruption() and not in resumeAfterCall(), so a subclass that calls the latter directly gets the same answer as before. PlaybackService requests and abandons focus and registers the phone listener itself, and none of those calls changes its signature.

Pauses made by the user are still protected by resumePending. A bit is set even when nothing was playing, but ending that interruption only reaches resumeAfterCall(), which needs the flag as well as a pausing player. I do not try to solve the case where the user plays and then pauses again during one interruption, because that would need a hook on the user's own actions, and those do not pass through these methods.

Both losses, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, stay treated alike, so a gain after either still resumes. Ducking remains a log line. The callbacks probably all arrive on the main thread; if a subclass requests focus from another thread, the new int has the same exposure as the existing plain boolean flags, so I add no locking.

Tests should drive the two listeners in both orders and check that play() runs exactly once, after the last interruption ends. They should also cover a focus loss while the phone is ringing, a focus loss without a telephony manager, a granted request followed by a call that starts and ends, and a user restart during a focus loss followed by a call. A last one should begin and end both interruptions with the player paused by the user and the flag clear, and check that it stays paused.

@@ -4,6 +4,8 @@
  * registerPhoneListener() and requestAudioFocus() to start listening. pauseForCall() sets
  * resumePending only when it actually paused playback, and resumeAfterCall() resumes only when
  * that flag is set and the player is still pausing, so a pause the user made stays in place.
+ * Calls and focus losses are tracked as separate interruptions, and the listeners restart
+ * playback only once none of them is in progress any more.
  * onDestroy() stops call-state listening, unregisters the media button receiver and gives up audio
  * focus.
  */
@@ -35,6 +37,19 @@
      * it; being protected, subclasses can also read or change it.
      */
     protected boolean resumePending = false;
+    /**
+     * Interruption by a ringing or off-hook call, as reported by phoneStateListener.
+     */
+    private static final int INTERRUPTION_CALL = 1;
+    /**
+     * Interruption by a loss of audio focus, as reported by audioFocusListener.
+     */
+    private static final int INTERRUPTION_FOCUS = 1 << 1;
+    /**
+     * The INTERRUPTION_ bits of everything in progress now. A bit is set even when nothing was
+     * playing; whether there is a pause to undo is still decided by resumePending.
+     */
+    private int activeInterruptions = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -55,10 +70,15 @@
         if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager == null) return;
         KGLog.e("audio", "requestAudioFocus");
-        // Requests focus on the music stream. The result is only logged, and audioFocusHeld is
-        // set whatever the result.
-        KGLog.e("audio", "audioFocus:" + audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
+        // Requests focus on the music stream. audioFocusHeld is set whatever the result.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        KGLog.e("audio", "audioFocus:" + result);
         this.audioFocusHeld = true;
+        // A granted request ends a focus loss without an AUDIOFOCUS_GAIN callback. Playback is not
+        // restarted here; that is left to the caller.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            activeInterruptions &= ~INTERRUPTION_FOCUS;
+        }
     }
 
     protected void abandonAudioFocus() {
@@ -67,6 +87,8 @@
         if (audioFocusHeld) {
             KGLog.e("audio", "abandonAudioFocus");
             audioManager.abandonAudioFocus(audioFocusListener);
+            // No gain is reported after this, so a focus loss must not hold playback back any more.
+            activeInterruptions &= ~INTERRUPTION_FOCUS;
             audioFocusHeld = false;
         }
     }
@@ -90,24 +112,24 @@
     }
 
     /**
-     * Losing focus pauses playback unless a call is active, and regaining focus resumes only a
-     * pause this class made. Ducking and transient gain are only logged, so the volume is never
-     * lowered.
+     * Losing focus always pauses playback. Regaining focus resumes only a pause this class made,
+     * and not before a call in progress has ended. Ducking and transient gain are only logged, so
+     * the volume is never lowered.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                resumeAfterCall();
+                endInterruption(INTERRUPTION_FOCUS);
                 KGLog.d("audio", "AUDIOFOCUS_GAIN");
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pauseOnFocusLoss();
+                beginInterruption(INTERRUPTION_FOCUS);
                 KGLog.d("audio", "AUDIOFOCUS_LOSS");
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT");
-                pauseOnFocusLoss();
+                beginInterruption(INTERRUPTION_FOCUS);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -120,18 +142,34 @@
     };
 
     /**
-     * During a ringing or off-hook call the pause is left to the call-state listener; without a
-     * telephony manager nothing is paused.
-     */
-    private void pauseOnFocusLoss() {
-        if (telephonyManager != null) {
-            int state = telephonyManager.getCallState();
-            if (state == TelephonyManager.CALL_STATE_RINGING
-                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                return;
-            }
-            pauseForCall();
-        }
+     * Records that an interruption is in progress and pauses playback. A player that is playing at
+     * this point was started in spite of any earlier interruption, so the earlier ones are dropped
+     * and only the new one can hold playback back.
+     *
+     * @param source INTERRUPTION_CALL or INTERRUPTION_FOCUS
+     */
+    private void beginInterruption(int source) {
+        if (SongPlayerManager.getInstance().isPlaying()) {
+            activeInterruptions = source;
+        } else {
+            activeInterruptions |= source;
+        }
+        pauseForCall();
+    }
+
+    /**
+     * Records that an interruption is over. Playback is resumed only when no other interruption is
+     * in progress; otherwise the end of the last one resumes it.
+     *
+     * @param source INTERRUPTION_CALL or INTERRUPTION_FOCUS
+     */
+    private void endInterruption(int source) {
+        activeInterruptions &= ~source;
+        if (activeInterruptions != 0) {
+            KGLog.d("audio", "resume held back, interruptions:" + activeInterruptions);
+            return;
+        }
+        resumeAfterCall();
     }
 
     private PhoneStateListener phoneStateIdleListener = new PhoneStateListener() {
@@ -176,8 +214,9 @@
     }
 
     /**
-     * Idle resumes only a pause this class made; off-hook and ringing both pause. A second pause
-     * while already paused leaves resumePending unchanged, because isPlaying() is then false.
+     * Idle resumes only a pause this class made, and not while audio focus is still lost; off-hook
+     * and ringing both pause. A second pause while already paused leaves resumePending unchanged,
+     * because isPlaying() is then false.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -185,16 +224,16 @@
                 case TelephonyManager.CALL_STATE_IDLE://空闲
 
                     KGLog.d(BasePlaybackService.this.TAG, "手机空闲起来了");
-                    resumeAfterCall();
+                    endInterruption(INTERRUPTION_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机 （拨打电话）
                     KGLog.d(BasePlaybackService.this.TAG, " 电话被挂起了" + incomingNumber);
-                    pauseForCall();
+                    beginInterruption(INTERRUPTION_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃:
 
                     KGLog.d(BasePlaybackService.this.TAG, "  手机铃声响了，来电号码:" + incomingNumber);
-                    pauseForCall();
+                    beginInterruption(INTERRUPTION_CALL);
                     break;
                 default:
                     break;
